When loading the reviews on this screen goes wrong, nothing in the log explains it. A failed request throws its exception away, a response with an unexpected retcode only shows the empty view, and paging can stop or skip a page without a trace. Refresh and load-more share one page counter, so overlapping requests are especially hard to untangle. We want log output that lets a developer follow each request from sending to its outcome, including the page asked for and the state of the counter. The person id must stay out of it, and loading behaviour must not change.

The weakest point today is onError. It receives a Throwable, gives the page counter back if the request was a load-more, calls complete on the list, and never looks at the exception. A timeout, an unknown host and a response that cannot be parsed all look the same: the indicator ends and nothing else happens. Whoever investigates has no starting point.

The branch for a retcode other than 2000 is almost as quiet. It shows the empty view, which a person without reviews may well see too, and the retcode is not recorded. There is also a detail that matters for paging: onError does page-- for a load-more, but this branch does not touch the counter. I want the log to make that difference obvious rather than leave it to be worked out from the code.

The counter is the reason why a few isolated messages are not enough. The field comment says that refresh sets it to 0 and load-more advances it before sending, so by the time an answer arrives the counter may no longer hold the page that was asked for. Printing page inside a callback alone would be misleading. I therefore keep the page as a local value at the moment of sending, and print it next to the current counter.

I also give each request a number from requestSeq. With two requests open, lines that say only "load-more failed" cannot be paired with the right send line; a number settles that. When a newer request has gone out in the meantime, describeRequest appends its number, so overlap is readable from a single line. Using the page as the key instead would not work, because two refreshes both ask for page 0.

Take a rejected load-more. The first page is full, the user scrolls on, the counter goes from 0 to 1 and request 2 comes back with retcode 5000. At present the empty view appears and the log holds nothing. With the new lines there is a warning that starts with "rejected #2 load-more page=1 counter=1" and ends with "retcode=5000 counter kept". If the next load-more goes out as page=2, the send line shows it, and the skipped page 1 can be explained from those two lines.

The second example is an overlap. Request 2 is a load-more for page 1, and before it answers a refresh sets the counter to 0 and goes out as request 3. Then request 2 fails. The present code runs page-- and leaves the counter at -1 in silence. The new output first says "failed #2 load-more page=1 counter=0 newest=#3" with the duration and the exception, and then "rollback of #2 left counter=-1, expected 0". In the ordinary case, where the counter goes from 2 back to 1, the second warning does not appear because 1 is the expected value. Whether the refresh view really allows this overlap depends on the widget, but it is probably possible, and the check costs one comparison.

It is tempting to repair the counter at the same time, by rolling it back in the retcode branch or by restoring it from the page that was sent. I leave that alone. It would change which pages are requested, and the aim here is to see what happens. The same goes for onLoadMore when the captured response has no list: it calls onNoMore but, unlike the short-page case, does not return, so page++ and another request still follow. I log that as a warning and keep the flow exactly as it is.

In the paging listener there are then three outcomes worth a line: stopped because the last page had fewer than 10 rows, continued although the list was missing, and ignored because a refresh is in progress. The last one needs an else branch that contains only the log call. Since a missing list and an empty one behave differently there, describeRows prints "null" for the first and 0 for the second, instead of folding both into zero.

Levels follow how surprising an event is. Sending, loading, the normal end of paging and the destroyed view are debug. Failures, rejections and the missing list are warnings. A successful answer is debug too, unless a newer request has been sent since; then it becomes a warning, because its rows still reach the adapter and may mix with a newer list. Each outcome also carries the milliseconds since sending, which separates a slow server from an immediate refusal.

Two details concern what goes into the text. The person id identifies someone, so I do not print it; the send line only adds "without pid" when the value is null or empty, which is the part that helps diagnosis. For failures I put the exception into the message as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and that is exactly what a device without a network tends to produce.

onDestroyView clears the disposables, so an open request may never report an outcome. Without a hint, a send line with no partner would look like a hang. One debug line there, with the newest request number, closes that gap. I do not print a count of open requests, since the size of the CompositeDisposable could include finished ones that were never removed from it.

JiaoYinActivity creates the fragment with the no-argument constructor, and that still works as the new members are private. A test would need a fake for the service and a way to read the log. It should pin down that a failure logs the page as sent even after the counter was reset, that the rollback warning appears only when the counter differs from the expected value, that a rejected load-more leaves the counter as it was, and that the id never shows up in any message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,14 @@
  */
 public class FragmentJiaoYin2 extends BaseFragment {
 
+    private static final String TAG = "FragmentJiaoYin2";
+
+    /**
+     * Number of the newest review request. Only the log uses it: it ties the lines of one request
+     * together and shows when an answer arrives after a newer request was sent.
+     */
+    private int requestSeq = 0;
+
     /**
      * Zero-based page index; refresh sets it to 0 and load-more advances it before sending.
      */
@@ -93,6 +102,8 @@
 
     @Override
     public void onDestroyView() {
+        // A request that is still open gets no outcome line in the log after this one.
+        Log.d(TAG, "view destroyed, open requests cancelled, newest=#" + requestSeq);
         disposables.clear();
         super.onDestroyView();
     }
@@ -117,7 +128,43 @@
     }
 
 
+    /**
+     * Log text for one request: its number, its kind and the page it asked for, followed by the
+     * shared page counter as it stands now. The newest request number is added when another
+     * request has been sent since, because both then work on the same counter.
+     */
+    private String describeRequest(int seq, int status, int requestPage) {
+        StringBuilder text = new StringBuilder();
+        text.append('#').append(seq)
+                .append(status == 0 ? " refresh" : " load-more")
+                .append(" page=").append(requestPage)
+                .append(" counter=").append(page);
+        if (seq != requestSeq) {
+            text.append(" newest=#").append(requestSeq);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Log text for the rows of a response; "null" is kept apart from 0 because a missing list and
+     * an empty one take different paths in loadMore.
+     */
+    private String describeRows(GeRenXinXiPingJiaBean dataBean) {
+        return dataBean.getData() == null ? "null" : String.valueOf(dataBean.getData().size());
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     private void sendPingJiaRequest(final int status) {
+        final int seq = ++requestSeq;
+        final long sentAt = System.nanoTime();
+        // The counter can move before the answer arrives, so the page is kept as sent.
+        final int requestPage = page;
+        // The person id is left out of the log; only a missing one is reported.
+        Log.d(TAG, "send " + describeRequest(seq, status, requestPage)
+                + (pid == null || pid.isEmpty() ? " without pid" : ""));
         Api api = HttpManager.getInstence().getApiService("https://api.travel-app.example/api/api/");
         // The request runs on the io scheduler and the callbacks run on the main thread, so onNext
         // can update the list view directly.
@@ -154,7 +201,18 @@
                             loadMore(dataBean);
                             mFriendCircleAdapter.setmList(dataBeans);
                             mFriendCircleAdapter.notifyDataSetChanged();
+                            // A late answer is still shown, so it is logged as a warning: its rows
+                            // can mix with those of a newer request.
+                            Log.println(seq == requestSeq ? Log.DEBUG : Log.WARN, TAG,
+                                    "loaded " + describeRequest(seq, status, requestPage)
+                                            + " after " + millisSince(sentAt) + "ms rows="
+                                            + describeRows(dataBean) + " total=" + dataBeans.size());
                         } else {
+                            // The counter is not given back here, so after a rejected load-more
+                            // the next one asks for the page after the rejected one.
+                            Log.w(TAG, "rejected " + describeRequest(seq, status, requestPage)
+                                    + " after " + millisSince(sentAt) + "ms retcode="
+                                    + dataBean.getRetcode() + (status == 1 ? " counter kept" : ""));
                             // A retcode other than 2000 shows the empty view and ends the refresh
                             // indicator.
                             recyclerView.setEmptyView("暂无数据");
@@ -164,10 +222,19 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The exception is part of the text too, because Log prints no stack trace
+                        // for an unknown host.
+                        Log.w(TAG, "failed " + describeRequest(seq, status, requestPage)
+                                + " after " + millisSince(sentAt) + "ms: " + e, e);
                         // Only a failed load-more gives back its increment: a failure after page
                         // went from 1 to 2 returns it to 1.
                         if (status == 1) {
                             page--;
+                            // A refresh that reset the counter in the meantime makes these differ.
+                            if (page != requestPage - 1) {
+                                Log.w(TAG, "rollback of #" + seq + " left counter=" + page
+                                        + ", expected " + (requestPage - 1));
+                            }
                         }
                         recyclerView.complete();
                     }
@@ -196,16 +263,23 @@
                         // A captured page under 10 rows ends paging and returns before page
                         // changes; a full page of 10 advances page and appends with status 1.
                         if (dataBean.getData().size() < 10) {
+                            Log.d(TAG, "load-more stopped: last page had rows="
+                                    + describeRows(dataBean) + " counter=" + page);
                             recyclerView.stopLoadingMore();
                             recyclerView.onNoMore();
                             return;
                         }
                     } else {
+                        // Unlike a short page, a missing list does not return, so one more page is
+                        // still requested below.
+                        Log.w(TAG, "load-more after a response without a list, counter=" + page);
                         recyclerView.stopLoadingMore();
                         recyclerView.onNoMore();
                     }
                     page++;
                     sendPingJiaRequest(1);
+                } else {
+                    Log.d(TAG, "load-more ignored: refresh in progress, counter=" + page);
                 }
             }
         });
